Menu buttons in the main menu cannot be backed out of. Once a finger touches a button it shows its pressed image, and lifting the finger anywhere opens that screen, even far outside the button. Sliding off the Exit button still ends the whole app. A cancelled gesture leaves the button stuck showing its pressed image. Pressing should behave like an ordinary platform button: sliding off the button, or releasing outside it, drops the press. The button then gets its normal image back and nothing opens. A cancelled touch should do the same.

The menu handles input for six image views through one `onTouch` method. On `ACTION_DOWN` it finds out which view was touched by comparing it with the `findViewById` results. It swaps in that button's pressed image and returns true, so the rest of the gesture keeps coming to this listener. On `ACTION_UP` it sets the button's normal image and starts the matching activity right away, or calls `killProcess` for Exit. Every other action falls through to `return false`.

The up branch never looks at where the finger is when it lifts. For a touch listener, `event.getX()` and `event.getY()` are relative to the view. A release at x = 250 on a button 200 wide is therefore outside it, yet it is handled exactly like one in the middle. Nothing handles `ACTION_MOVE` either, so sliding off the button changes nothing visually. And `ACTION_CANCEL` is ignored. If the system takes the gesture away, for instance when a dialog or another window grabs focus mid-press, the button keeps its pressed image until the next touch on it.

Take an example. Help is pressed at (50, 40) on a 200 by 80 view, the finger slides away, and it lifts at (250, 40). Today the help image goes back to `R.drawable.help` and `HelpActivity` starts. With the new behaviour, x = 250 is not below the width of 200, so the press is dropped, the image from before the press comes back, and nothing starts. A release at (120, 60) is inside both bounds and starts Help exactly as before. On the Exit button the difference matters most. Today a press that slides off still kills the process, and after the change it does not.

I need a small piece of state: the view currently held down. With that, move, up and cancel can tell whether they belong to a live press. I add a `pressedView` field that is set on down and cleared when the press ends. I also need to restore the image when a press is dropped. The obvious way is to add a "normal image" table that mirrors the pressed one, but I don't want that. The up branch only names `newgame`, `help`, `about`, `settings` and `continue1` as normal images. Nothing in this class names a normal Exit drawable, because Exit never restores its image, and I shouldn't guess at a resource name.

Continue is also odd. Its normal image depends on `GameScreenActivity.gamescreen`. Its pressed image, `continu`, is the same as its normal image when a game exists. Its up branch sets `continue1` before leaving. Rebuilding that logic for a cancel would be fragile. So I keep the `Drawable` the view showed just before the press, in a `pressedDrawable` field, and put it back with `setImageDrawable` when the press is dropped. That gives the exact look from before the press for every button, Exit and Continue included, and needs no new resource names. It does need an import of `android.graphics.drawable.Drawable`.

I put the bookkeeping in two helpers so the six down branches don't each grow three lines. `pressButton(v, image)` reads the current drawable, sets the pressed resource and records the view. Each down branch's `setImageResource` call becomes a call to it, and the branches still `return true`. `cancelPress()` restores the saved drawable if a press is live and clears both fields. A third helper, `isInsideView`, does the bounds test: x and y at least 0, x below `getWidth()` and y below `getHeight()`. The upper bounds are strict because a view of width 200 covers local x from 0 up to but not including 200.

The down branch also calls `cancelPress()` first. That way, a press left over from a gesture that somehow got no up or cancel is cleaned up before a new one begins. When the new down lands on a view that has no pressed image, the state is left empty. This covers Continue with no game, which falls through the down chain as before.

In the up branch, a release on a view that is not `pressedView` returns false. That matches today's outcome for Continue with no game, where down never matched and up fell through to `return false`. It also covers a press already dropped by a move. Then I check the release point. If it is outside, the press is cancelled and the event is consumed. If it is inside, both fields are cleared and the existing per-button code runs unchanged. So the normal images, the `GameScreenActivity.setNew(true)` and `setNew(false)` calls, the intents and the Exit behaviour all stay as they are for a proper click.

Move handling follows the platform button. Once the finger leaves the bounds the press is gone. Moving back in does not restore it, and the later up is ignored because `pressedView` is then null. Moves on the live press return true. Moves on any other view return false, as every unhandled action does today. Cancel restores the image and returns true when it belongs to the live press. Otherwise it falls through to the existing `return false`.

I also call `cancelPress()` from `onPause`. A press that successfully opens a screen has already cleared the state before `startActivity`, so this only affects a press that is still held when the menu goes into the background. That button then doesn't come back showing its pressed image. In the normal case a cancel event probably arrives first and the call does nothing. `onResume` already re-derives the Continue image, so resuming is consistent either way.

The whole handler stays inside the existing try block, so the catch-and-log behaviour is unchanged. I use `event.getAction()` for the new branches too, the same way the file already compares down and up. The header comment at the top of the class says a release shows the normal image and opens the screen. That is now only true for a release over the button, so I reword it to cover dropped presses. The comment above the up logic changes the same way.

Nothing outside this class is affected. `MazeUpActivity` only starts `MenuActivity` by class, one test checks that class name, and `onBackPressed` with its confirmation dialog is untouched. No public member changes name or signature, and the new fields and helpers are private.

A test should pin down several sequences, feeding `onTouch` directly with events built with `MotionEvent.obtain` on a laid-out view. Down then up at an inside point on Help should start `HelpActivity`. Down then up at a point with x equal to the view's width should start nothing, and the view's drawable should be the one from before the down. Down, a move outside, then an up back inside should start nothing. Down then cancel should restore the original drawable. Down and an outside up on Exit must leave the process running, which a test can confirm simply by continuing. Continue with no game held should still return false for both down and up.

@@ -1,6 +1,8 @@
 /*
  * Main menu of image buttons with a banner ad. On touch-down a button shows its pressed image; on
- * release it shows its normal image and opens the matching screen. Continue works only while
+ * release over the button it shows its normal image and opens the matching screen. Sliding off the
+ * button, releasing outside it or a cancelled gesture drops the press: the button gets back the
+ * image it showed before and nothing is opened. Continue works only while
  * GameScreenActivity holds a game, and before starting the game the menu sets GameScreenActivity's
  * isNew flag. Back asks for confirmation before closing the menu.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
 
 	private AdView adView;
 	/**
+	 * The button currently held down and the image it showed before the press, so a dropped press
+	 * can put that image back. Both are null while no press is in progress.
+	 */
+	private View pressedView;
+	private Drawable pressedDrawable;
+	/**
 	 * Kept as a field so onResume can refresh the Continue image after a game is created.
 	 */
 	ImageView iContinue;
@@ -83,37 +92,50 @@
 			// reaches this listener.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				System.out.println(" Action event Down ");
+				// A press left over from an earlier gesture is dropped before a new one begins.
+				cancelPress();
 				// Views are matched by identity against findViewById results.
 				if (v == findViewById(R.id.newgame)) {
 					System.out.println(" in newGame Down ");
-					((ImageView) v).setImageResource(R.drawable.newgame1);
+					pressButton(v, R.drawable.newgame1);
 					return true;
 				} else if (v == findViewById(R.id.continue1)
 						&& GameScreenActivity.gamescreen != null) {
 					System.out.println(" in continu ");
-					((ImageView) v).setImageResource(R.drawable.continu);
+					pressButton(v, R.drawable.continu);
 					return true;
 				} else if (v == findViewById(R.id.help)) {
 					System.out.println(" in help ");
-					((ImageView) v).setImageResource(R.drawable.help1);
+					pressButton(v, R.drawable.help1);
 					return true;
 				} else if (v == findViewById(R.id.about)) {
 					System.out.println(" in about ");
-					((ImageView) v).setImageResource(R.drawable.about1);
+					pressButton(v, R.drawable.about1);
 					return true;
 				} else if (v == findViewById(R.id.settings)) {
 					System.out.println(" in setting ");
-					((ImageView) v).setImageResource(R.drawable.settings1);
+					pressButton(v, R.drawable.settings1);
 					return true;
 				} else if (v == findViewById(R.id.exit)) {
 					System.out.println(" in exit ");
-					((ImageView) v).setImageResource(R.drawable.exit1);
+					pressButton(v, R.drawable.exit1);
 					return true;
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				System.out.println(" Action event Up ");
-				// Release: restore the normal image and start the matching activity.
+				// Only the release of a press still in progress can open anything.
+				if (v != pressedView) {
+					return false;
+				}
+				// Lifting the finger outside the button drops the press and opens nothing.
+				if (!isInsideView(v, event)) {
+					cancelPress();
+					return true;
+				}
+				pressedView = null;
+				pressedDrawable = null;
+				// Release over the button: restore the normal image and start the matching activity.
 				if (v == findViewById(R.id.newgame)) {
 					((ImageView) v).setImageResource(R.drawable.newgame);
 					Intent myIntent = new Intent(MenuActivity.this,
@@ -156,6 +178,22 @@
 
 					// Exit ends the whole process at once, and the static game state goes with it.
 					android.os.Process.killProcess(android.os.Process.myPid());
+					return true;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (v != pressedView) {
+					return false;
+				}
+				// Sliding off the pressed button drops the press, as a platform button does; moving
+				// back in does not press it again.
+				if (!isInsideView(v, event)) {
+					cancelPress();
+				}
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A gesture taken away by the system leaves no button showing its pressed image.
+				if (v == pressedView) {
+					cancelPress();
 					return true;
 				}
 			}
@@ -167,6 +205,39 @@
 		return false;
 
 	}
+	/**
+	 * Shows the pressed image of a button and remembers the button and the image it showed before,
+	 * so the press can be dropped again if the finger leaves the button.
+	 */
+	private void pressButton(View v, int pressedImage) {
+		ImageView image = (ImageView) v;
+		pressedDrawable = image.getDrawable();
+		image.setImageResource(pressedImage);
+		pressedView = v;
+	}
+
+	/**
+	 * Drops the press in progress, if any: the button gets back the image it showed before the
+	 * press and nothing is opened.
+	 */
+	private void cancelPress() {
+		if (pressedView != null) {
+			((ImageView) pressedView).setImageDrawable(pressedDrawable);
+		}
+		pressedView = null;
+		pressedDrawable = null;
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view. The coordinates of an event handed
+	 * to a view's touch listener are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,6 +257,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press still held when the menu is left is dropped, so the button does not come back
+		// showing its pressed image.
+		cancelPress();
 	}
 
 	@Override
